A two pair lobby table knows its lowest and highest bet, but it only hands them out as two separate numbers. Any code that wants to know whether a stake fits, what the nearest legal stake is, what a player's balance allows, or whether the table suits a wanted range must compare the ends itself, and must also build its own text for them. The table should answer these questions directly, treat both ends as legal, handle reversed limits predictably, and let both limits be set together. Existing construction, copying and validity results must stay as they are.

The model's own contribution to a lobby table is a bet range, kept in the inherited minBet and maxBet fields. Today it stores that range and does very little with it. The event constructor parses the two limits into the fields, two other constructors assign them from lowBet and highBet, copyWithoutSettings carries them across, and isValid compares them once. Nothing in these places says what the range means for a stake a player wants to place.

That gap pushes the rule out to whoever holds the table. A screen that wants to grey out an unaffordable table has to read both ends and decide for itself whether the limits are inclusive. Another that wants to correct a typed stake has to write its own clamping. The program builds these models from events and picks them out with instanceof in the client, so there are probably several spots where such a question comes up, and each could answer it slightly differently.

The second awkwardness is that the pair is always written as two loose assignments. The same two statements appear in four places, and from outside the class the setters move one end at a time. Taking a table from 10 to 20 up to 50 to 100 by setting the low bet first leaves it briefly at 50 to 20, which is exactly the state isValid reports as 1001. A single setBetRange that takes both ends avoids that intermediate state and gives the constructors and the copy one shared way to write the range.

I consider wrapping the limits in a small value object and decide against it. The fields are inherited, so the base class probably reads them too, and a second holder would have to be kept in step with them. Methods on the model that read minBet and maxBet directly have no such problem, and they still see the new values after someone uses setLowBet or setHighBet.

setBetRange stores what it is given and rejects nothing. It would be tempting to swap reversed limits or throw, but then isValid could no longer find a bad range that arrived in an event, and a construction that succeeds today would fail. With limits of 6 and 3 the model must still be created and still return 1001. The comparison itself moves into isBetRangeInverted, with the same strict minBet > maxBet, so equal limits remain acceptable.

In the event constructor, both strings are now parsed as arguments before either field is written. Java evaluates arguments from left to right, so min-bet is still read and parsed ahead of max-bet, and a non-numeric value still raises NumberFormatException and aborts construction. casinoType is still read afterwards, so the comment about it being stored once both bets have parsed remains correct.

acceptsBet is the basic question, and I make both ends inclusive because they are the lowest and highest bet, not boundaries just outside the range. For a table from 5 to 100, a stake of 5 or 100 gives true, while 4.99 and 100.01 give false. With reversed limits of 6 and 3 no number satisfies both comparisons, so the answer is false without a special case. A NaN stake is refused for the same reason.

getClosestBet serves an input field that wants to pull a stake back into range. On the 5 to 100 table, 250 becomes 100, 2 becomes 5, and 40 is returned as it is. Under the present code a caller can only fetch the two limits and do this arithmetic itself. With reversed limits there is no correct answer: clamping 6 and 3 would quietly return 6, a stake above the stated maximum. I prefer an IllegalStateException that quotes both limits, since a made-up stake is worse than a clear failure. A NaN stake passes through as NaN, because Math.min and Math.max both propagate it.

getHighestBetFor answers the balance question. A player with 60 at the 5 to 100 table can stake up to 60, one with 500 can stake 100, and one with 3 gets 0 because the low bet is out of reach. Reversed limits also give 0 here, and not an exception, since nothing can be staked at such a table and a lobby list will probably ask this for every row. I write the balance check as a negated comparison so that a NaN balance lands on 0 too.

overlapsBetRange is meant for a filter in which the player picks a range of stakes. Two ranges that merely touch count as overlapping, because the shared end is a legal stake in both: a wanted range of 100 to 200 matches the 5 to 100 table, while 101 to 200 does not. If either range is reversed the result is false. Checking that explicitly matters, since the two overlap comparisons alone could accept a reversed range that contains no stake at all.

getBetRangeText gives the lobby one way to write the limits. Limits of 5 and 100 read as 5 - 100, limits of 0.5 and 2.5 read as 0.50 - 2.50 where the locale uses a point, and equal limits of 10 read as just 10. Whole amounts drop the decimals and others show two, which keeps high tables short without making half units look odd. I leave out any currency sign, because whether a table plays for real money is a separate setting that this range should not guess at.

The formatting goes through DecimalFormat, which needs a new import from the standard library. A shared static instance would be the obvious saving, but DecimalFormat is not safe to use from several threads, so formatBet creates one per call; the patterns are the only shared part. The separators follow the default locale, which suits text for display. It also means this text should not be parsed or sent anywhere as data.

All the public additions are final, in line with the existing bet accessors. That also makes it safe for the constructors to call setBetRange, since no subclass can intercept the call on a half-built object. The one thing still to be checked is that neither the base class nor any subclass already declares a method with one of these names and parameters. The existing setters keep their behaviour, and the comment on setLowBet now points to the combined call for moving both ends.

Tests should pin the boundaries first: both ends accepted, values just outside refused, and a balance exactly equal to the low bet returning that low bet. They should cover reversed limits across every question, including the exception from getClosestBet and the unchanged 1001 from isValid. Building a model from an event and copying it should yield the same limits as today. The text checks need a fixed default locale, with one whole range, one fractional range and one range whose ends are equal.

@@ -4,7 +4,9 @@
  * the limits and type from the event, sets a fixed name and sets the casino tab type. Other
  * constructors take settings from an existing model or from raw values. Copying runs through the
  * base class before copyWithoutSettings applies the bets. isValid catches a low bet above the high
- * bet before running the inherited checks.
+ * bet before running the inherited checks. The model also answers questions about its bet range:
+ * whether a stake fits, which legal stake is closest, how much a balance allows, whether another
+ * range overlaps, and how the range reads as lobby text.
  */
 package com.norbetro.models;
 
@@ -12,10 +14,18 @@
 import com.alredor.game.GameType;
 
 import org.apache.log4j.Logger;
+
+import java.text.DecimalFormat;
 
 public class LobbyTwoPairModel extends LobbyTableModel
 {
   static Logger _cat = Logger.getLogger(LobbyTwoPairModel.class.getName());
+
+  /**
+   * Patterns for bets in lobby text. Whole amounts show no decimals, all others show two.
+   */
+  private static final String WHOLE_BET_PATTERN = "#,##0";
+  private static final String FRACTION_BET_PATTERN = "#,##0.00";
   
   /**
    * Defaults to "" so a model never reports a null type before one is set.
@@ -34,8 +44,8 @@
     super(ge);
     name = "TwoPairs";
     // parseDouble throws NumberFormatException on non-numeric limits, which aborts construction.
-    minBet = Double.parseDouble(ge.get("min-bet"));
-    maxBet = Double.parseDouble(ge.get("max-bet"));
+    setBetRange(Double.parseDouble(ge.get("min-bet")),
+            Double.parseDouble(ge.get("max-bet")));
     
     // Stored as given, after both bets have parsed successfully.
     casinoType = ge.get( "type" );
@@ -58,8 +68,7 @@
             model.getMaxBuyIn(),
             model.getFee(),
             model.getDistrId() );
-   minBet = lowBet;
-   maxBet = highBet;
+   setBetRange(lowBet, highBet);
    
    
     
@@ -86,8 +95,7 @@
         fee,
         distrId);
 
-    minBet = lowBet;
-    maxBet = highBet;
+    setBetRange(lowBet, highBet);
   
   
   }
@@ -105,8 +113,7 @@
     // The base copy runs first, then the cast. A source that is not a LobbyTwoPairModel throws
     // ClassCastException.
     LobbyTwoPairModel table = (LobbyTwoPairModel)model;
-    minBet = table.minBet;
-    maxBet = table.maxBet;
+    setBetRange(table.minBet, table.maxBet);
   }
 
   public void copy(LobbyTableModel model)
@@ -122,6 +129,7 @@
 
   /**
    * Writes go straight to the inherited field, with no check against maxBet until isValid runs.
+   * To move both ends of the range together, use setBetRange.
    */
   public final void setLowBet(double newValue)
   {
@@ -136,6 +144,90 @@
   public final void setHighBet(double newValue)
   {
     maxBet = newValue;
+  }
+
+  /**
+   * Sets both ends of the bet range in one step. The values are stored as given, so a low bet above
+   * the high bet is kept and left for isValid to report.
+   */
+  public final void setBetRange(double lowBet, double highBet)
+  {
+    minBet = lowBet;
+    maxBet = highBet;
+  }
+
+  /**
+   * True when the low bet is above the high bet, which leaves no stake the table could take.
+   */
+  public final boolean isBetRangeInverted()
+  {
+    return minBet > maxBet;
+  }
+
+  /**
+   * True when the stake lies within the bet range. Both ends count as inside.
+   */
+  public final boolean acceptsBet(double bet)
+  {
+    return bet >= minBet && bet <= maxBet;
+  }
+
+  /**
+   * Returns the stake within the bet range that is closest to the wanted one. An inverted range has
+   * no such stake, so it throws IllegalStateException.
+   */
+  public final double getClosestBet(double bet)
+  {
+    if(isBetRangeInverted())
+    {
+      throw new IllegalStateException("Low bet " + minBet
+              + " is greater than high bet " + maxBet);
+    }
+    return Math.max(minBet, Math.min(maxBet, bet));
+  }
+
+  /**
+   * Returns the largest stake a player with this balance can place here. The result is 0 when the
+   * balance does not cover the low bet or the range is inverted.
+   */
+  public final double getHighestBetFor(double balance)
+  {
+    // The negated comparison also sends a NaN balance to 0.
+    if(isBetRangeInverted() || !(balance >= minBet))
+    {
+      return 0;
+    }
+    return Math.min(balance, maxBet);
+  }
+
+  /**
+   * True when at least one stake from lowBet to highBet is also accepted here. Ranges that only
+   * touch at one end overlap. An inverted range on either side never does.
+   */
+  public final boolean overlapsBetRange(double lowBet, double highBet)
+  {
+    return !isBetRangeInverted() && lowBet <= highBet
+            && lowBet <= maxBet && highBet >= minBet;
+  }
+
+  /**
+   * Returns the bet range for display, such as "5 - 100", or a single amount when both ends are
+   * equal. Separators follow the default locale.
+   */
+  public final String getBetRangeText()
+  {
+    if(minBet == maxBet)
+    {
+      return formatBet(minBet);
+    }
+    return formatBet(minBet) + " - " + formatBet(maxBet);
+  }
+
+  private static String formatBet(double bet)
+  {
+    // DecimalFormat is not thread safe, so each call uses its own instance.
+    boolean whole = (bet == Math.rint(bet));
+    return new DecimalFormat(whole ? WHOLE_BET_PATTERN : FRACTION_BET_PATTERN).format(bet);
   }
 
   public boolean equalsByFields(Object obj)
@@ -158,7 +250,7 @@
     int errorCode = 0;
     // With minBet 6 and maxBet 3, the method returns 1001 and skips the base checks. Ordered bets
     // return super.isValid().
-    if(minBet > maxBet)
+    if(isBetRangeInverted())
     {
       // low bet is greater than high bet
       errorCode = 1001;
